When the crop screen ends with an error, the profile image flow drops it silently: the error is fetched and ignored, so the user sees nothing and does not know the new picture was never uploaded. Crop failures should show the same error dialog a failed profile upload shows, with the crop error's message added to the text when there is one.

onActivityResult first passes every result to the adapter when one exists and then looks at the crop request code. For RESULT_OK it uploads the cropped URI. For CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE it calls result.getError() and does nothing with the value. The user lands back on the profile screen with no dialog, no message and no upload. The upload path already handles its own failure: onUploaded builds a support AlertDialog with upload_toast_error as the title and upload_failed plus an optional newline and server message as the body. It only does this while the activity exists and is not finishing, and it logs any exception through Timber.

I want both failures to look the same to the user. So I am moving that dialog code out of onUploaded into a small method, showUploadErrorDialog(String message), that takes the detail text to append. onUploaded calls it with the message it already builds. Its analytics event and the other branches keep their current order. The crop error branch calls the same method. Copying the dialog code into onActivityResult would be the quick route, but the title, body and button would then live in two places and could drift apart. A Toast would also be simpler, but it would look different from the upload failure the user may already have seen. The activity check and the try/catch move into the method with the builder, so the upload path behaves exactly as before.

In the crop branch, result comes from CropImage.getActivityResult(data), which can be null if the intent carries no data. So I read the error only when result is non-null. When an error is present I log it with Timber.e and append its message on a new line, the same way onUploaded appends the server's message. If there is no error, or it has no message, the detail stays empty and the dialog shows just the upload_failed text. I am not adding an analytics event for crop failures. That would introduce a new event name, and the task is only about telling the user.

Here is one case. The crop screen returns the error code with an exception whose message is "out of memory". Today nothing is shown. Afterwards a dialog appears with upload_toast_error as the title and a body of upload_failed followed by a newline and "out of memory". If the error code arrives with a null result, the dialog shows just upload_failed. On the upload side, a result with status 1 and error message "too large" still gives upload_failed, a newline and "too large", just as today. If the activity is finishing, no dialog appears in either path.

A test should cover three things: the error result code shows the dialog both with and without an error message; a null crop result does not throw; and onUploaded's failure dialog text is unchanged. The RESULT_OK path and the call to the adapter's onActivityResult stay as they are.

@@ -155,8 +155,42 @@
             if (resultCode == Activity.RESULT_OK) {
                 uploadProfileImage(result.getUri());
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                result.getError();
+                // The crop failed, so nothing is uploaded; the user gets the upload error dialog
+                // with the crop error's message on a new line, if there is one.
+                Exception error = result != null ? result.getError() : null;
+
+                String message = "";
+                if(error != null) {
+                    Timber.e(error);
+                    if(error.getMessage() != null)
+                        message = '\n' + error.getMessage();
+                }
+
+                showUploadErrorDialog(message);
             }
+        }
+    }
+
+    /**
+     * Shows the upload error dialog with the given detail appended to the failure text, unless the
+     * activity is missing or finishing. Any exception from building or showing it is only logged.
+     */
+    public final void showUploadErrorDialog(String message) {
+        if(getActivity() == null || getActivity().isFinishing())
+            return;
+
+        try {
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
+
+            String title = application.getString(R.string.upload_toast_error);
+            builder.setTitle(title);
+            String msg = application.getString(R.string.upload_failed);
+            builder.setMessage(msg + message);
+            builder.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
+            builder.show();
+
+        } catch (Exception e) {
+            Timber.e(e);
         }
     }
 
@@ -300,22 +334,7 @@
                     bundle.putString("error", message);
                     FirebaseAnalytics.getInstance(getActivity()).logEvent("avatar_upload_failed", bundle);
 
-                    if(getActivity() != null && !getActivity().isFinishing()) {
-                        // Any exception from building or showing the dialog is only logged.
-                        try {
-                            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
-
-                            String title = application.getString(R.string.upload_toast_error);
-                            builder.setTitle(title);
-                            String msg = application.getString(R.string.upload_failed);
-                            builder.setMessage(msg + message);
-                            builder.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
-                            builder.show();
-
-                        } catch (Exception e) {
-                            Timber.e(e);
-                        }
-                    }
+                    showUploadErrorDialog(message);
                 } else {
                     if(result.getAvatarUrl() != null) {
                         // The new avatar URL is stored through AppRemoteConfig.firebaseUserAvatar
